The make-return card only hands out its raw texts and links, so the code displaying it must work out for itself whether the card is complete and which link to use. Let the card answer both questions, so every screen applies the same rule.

The card is a plain holder at the moment. setReturnFooter and setLinks store whatever they are given, null included, and nothing here says when the card is fit to show. MakeReturnHolder therefore checks that title, message and footer are non-null, checks that the links are non-null and non-empty, and then takes the link at index 0. That rule concerns the card's own data, and any second screen would have to repeat it.

I want two questions answered on the model: isReadyToShow and getPrimaryLink. Making the setters reject incomplete values is the other route, but cards are filled one setter at a time from response descriptions that may probably be null, so a partly filled card has to remain legal. The readiness check goes through getPrimaryLink, so a card that reports ready always has a link to give. An empty string still counts as a text that is present, which matches the non-null test the holder uses today.

Take a card with title "Return", message "Send it back", footer "Thanks" and an empty link list. Today the caller gets the empty list from getLinks and has to test its size before calling get(0), which would otherwise throw. With the new methods, getPrimaryLink gives null and isReadyToShow gives false. Put one Action in the list and they give that Action and true; set the footer to null after that and isReadyToShow gives false while getPrimaryLink still gives the Action.

One case differs slightly from the holder's check: a list whose first element is null passes a size test, yet I treat that card as not ready, because there is no link to use. Both answers are computed on each call, since getLinks returns the stored list and callers can change it later. No fields are added, so the parcelled data needs no change. Tests should pin down each missing text, a null list, an empty list, a null first element, and the first of several links being chosen. The holder can move over separately.

@@ -89,6 +89,15 @@
     }
     
     /**
+     * Tells whether the card has all three texts and a primary link. An empty text counts as
+     * present.
+     */
+    public boolean isReadyToShow() {
+        return this.returnTitle != null && this.returnMessage != null
+                && this.returnFooter != null && this.getPrimaryLink() != null;
+    }
+    
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this card.
      */
     public List<Action> getLinks() {
@@ -98,4 +107,14 @@
     public void setLinks(final List<Action> links) {
         this.links = links;
     }
+    
+    /**
+     * Returns the first link, which is the one the card acts on, or null when there are no links.
+     */
+    public Action getPrimaryLink() {
+        if (this.links == null || this.links.isEmpty()) {
+            return null;
+        }
+        return this.links.get(0);
+    }
 }
